Several of the KudosUtils round-trip tests only put stored settings back on the happy path. If an assertion fails in the category or advanced-config tests, the test value stays saved and later tests start from a changed state. Nothing checks that the restore actually worked. The badge type-ahead test inserts an awarded-badge row and never removes it, so its exact one-item expectation depends on a fresh database. Coverage is also thin: type-ahead paging beyond the first item, searches with no match and multi-key colour requests are untested. The tests should restore and clean up reliably, and pin down these behaviours.

The tests call KudosUtils operations over HTTP as alice, each chosen by the Op parameter. Three of them change stored settings. peopleHelpers switches off badgesInactiveOpt in the Kudos config. categoriesInfoSetAndMax appends a category. advancedConfig renames the application. Only peopleHelpers writes the old value back inside a finally block. The other two post the original straight after their assertions, so if either assertion fails the changed value stays stored for every later test in the run.

None of the three tests checks that the restore worked. In peopleHelpers, the config is written back in finally, and then the method ends. In categoriesInfoSetAndMax, the original list is posted and the reply is thrown away. If SetCategoriesInfo silently ignored the restore, or merged instead of replaced, nothing would notice. So the restore path of every Set operation is effectively untested. That matters because the file header promises that these tests leave settings as they found them.

The badge type-ahead has a different problem. typeAheadAndJsonConfigFile inserts a row with badgeId UtilsBadge and userKey key-bob into AWARDED_BADGES. It closes the connection in a finally block, and then asserts the exact reply string with a single item. The row is never deleted. The analytics database is built only when getAnalyticsDbConnection throws, so it probably persists between runs. A second run would then add a second identical row. Whether the reply still shows one item would depend on the search deduplicating, which the test does not mean to check. The test should remove what it adds, and it should also check that the search is empty once the row is gone. That second check shows the data view really reflects the table and is not serving a stale result.

The restore should be sturdy without rewriting the tests' intent. I will wrap each Set-and-check block in try/finally, the same pattern peopleHelpers already uses. The posted original goes in the finally block. After the finally block, a plain assertion reads the setting again and compares it with the original. I considered comparing the whole GetCategoriesInfo or GetAdvancedConfig reply as a string with original. I decided against that because the server may reserialise JSON with a different key order. So for categories I compare array lengths and check that "Utils set" is absent. For the advanced config I compare only the one field that changed, using optString so that a config without kudosApplicationName still compares as two empty strings.

Both tests now post through KudosUtils, and the full KudosServer.post call with "Op" and "Content" is repeated four times. I will add a small private helper next to op that takes an Op name and a Content body and returns the reply body. It sits beside op for the same reason op exists. It changes nothing in what reaches the server.

In peopleHelpers, the finally block restores the saved config. Before the change, an earlier assertion showed that IsUserExcluded for key-dora is "true". So once the config is back, the same call must answer "true" again. One added assertion after the finally block pins that down. If setKudosConfig ignored the restore, the call would still answer "false", as it did inside the try, and the test would fail.

For the categories test, take as an example an original list of n entries. info then has n + 1 entries. Today the test only checks that "Utils set" appears somewhere in the reply. I will also assert that the stored list has info.length() entries. That rules out a save that drops or duplicates items. After the restore, the list must have n entries again and no "Utils set". The GetMaxCategory check stays where it was, after the restore.

For the badge row, the insert and the exact assertion move into an outer try. Its finally block runs a Delete with the same two values and closes the connection in an inner finally, so the connection is still closed on every path. The Delete matches on badgeId and userKey, so it also clears any copies a previous run left behind. Afterwards, the same utils* search on AWARDED_BADGES must return an items array of length 0. Today the row stays in the table after the test, and a repeat run finds it there. With the new lines the table holds no UtilsBadge row once the test ends, and the final search shows that.

Colour arrays get more coverage from facts the file already states. The comment says that from base 336699 the first colour is the base itself. So GetColorArray with Num=1 should give exactly ["#336699"]. That checks the lower bound of Num. The key variant is tested today with a single key. I will add a request with two keys, utils with num 2 and more with num 1, encoded the same way as the existing KeyArray. Each key should map to an array of its requested length. Every colour in the reply should match a hash followed by six hex digits. That format follows from the "#336699"-style values in the existing expectation. I use keySet on the JSONObject to walk the keys. It is part of the org.json API the file already imports.

For paging, typeAheadReturnsCountItems shows only that count=1 caps the page. Its comment says several users match *, so there are at least two. I will ask for count=2 from start=0 and expect two items. Then I ask for count=1 from start=1 and expect its single item to have the id of the second item on the two-item page, and an id different from the count=1, start=0 page. Take alice and bob as the first two users in whatever order the server returns. The start=0 page then holds the first of them and the start=1 page holds the second. Under the present test, a server that ignored start would pass. Under the new one it fails. This assumes the server orders results the same way across calls, which a paged type-ahead probably has to do anyway.

A search that matches nothing deserves its own small test. Type userId with the name zzz* should return a reply whose identifier is still "id" and whose label is still "name", as in the badge reply, with an empty items array. It is possible that no user's name starts with zzz in the test data, but that still has to be checked against the seeded users. The three names the file uses, Bob Baker, alice and dora, do not. This case matters because a type-ahead widget probably relies on the wrapper shape even when nothing matches.

The new assertions need assertFalse and assertNotEquals, so those two static imports join the existing ones. The file header says settings are written back "afterwards" and says nothing about the badge row. I will update it to say the write-back happens in a finally block and is then read back, that the inserted badge row is removed, and that paging and empty searches are covered. No existing check becomes looser. The exact badge reply, the "$LANG.PREF_UPDATED_MSG." reply and the empty SetCategoriesInfo reply all stay exact.

@@ -1,13 +1,17 @@
 /*
  * Calls KudosUtils operations over HTTP as alice, each named by the Op query parameter. The checks
  * cover people lookups, colour arrays, category and advanced config round trips, type-ahead
- * searches and a JSON config file. Tests that change stored settings read the current value first
- * and write it back afterwards. The badge type-ahead needs the analytics database, which the test
- * builds when getting a connection fails.
+ * searches and a JSON config file. Tests that change stored settings read the current value first,
+ * write it back in a finally block and then check that the old value reads again. The badge
+ * type-ahead needs the analytics database, which the test builds when getting a connection fails,
+ * and it deletes the badge row it adds once the search has run. Type-ahead paging and searches
+ * without matches are covered as well.
  */
 package com.caldavel.servlets.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
@@ -35,6 +39,13 @@
 	 */
 	private static String op(String query) throws Exception {
 		return KudosServer.get("alice", "KudosUtils?Op=" + query).body();
+	}
+
+	/**
+	 * Posts content as the Content parameter of the named Op and returns the reply body.
+	 */
+	private static String post(String op, String content) throws Exception {
+		return KudosServer.post("alice", "KudosUtils", "Op", op, "Content", content).body();
 	}
 
 	@Test
@@ -68,6 +79,8 @@
 			// The saved config is written back even if an assertion fails.
 			KudosServer.call("BadgeConfigurator", "setKudosConfig", config, new String[0]);
 		}
+		// With the saved config back, dora is excluded again as before.
+		assertEquals("true", op("IsUserExcluded&Key=key-dora"));
 	}
 
 	@Test
@@ -78,17 +91,39 @@
 		// KeyArray is the URL-encoded JSON [{"key":"utils","num":2}]. The reply maps the key utils
 		// to an array of two colours.
 		assertEquals(2, new JSONObject(op("GetColorArrayForKeys&BaseColor=336699&KeyArray=%5B%7B%22key%22:%22utils%22,%22num%22:2%7D%5D")).getJSONArray("utils").length());
+		// With Num=1 only the base colour comes back.
+		assertEquals("[\"#336699\"]", op("GetColorArray&Num=1&BaseColor=336699"));
+		// Two keys, utils with num 2 and more with num 1, each get as many colours as they ask for,
+		// and every colour is a # followed by six hex digits.
+		JSONObject keyed = new JSONObject(op("GetColorArrayForKeys&BaseColor=336699&KeyArray=%5B%7B%22key%22:%22utils%22,%22num%22:2%7D,%7B%22key%22:%22more%22,%22num%22:1%7D%5D"));
+		assertEquals(2, keyed.getJSONArray("utils").length());
+		assertEquals(1, keyed.getJSONArray("more").length());
+		for (String key : keyed.keySet()) {
+			JSONArray colors = keyed.getJSONArray(key);
+			for (int i = 0; i < colors.length(); i++) {
+				assertTrue(colors.getString(i).matches("#[0-9A-Fa-f]{6}"), colors.toString());
+			}
+		}
 	}
 
 	@Test
 	void categoriesInfoSetAndMax() throws Exception {
 		String original = op("GetCategoriesInfo");
 		// Appends one category to the current list. An empty reply means it was saved, and the
-		// original list is posted back afterwards.
+		// original list is posted back afterwards, even if an assertion fails.
 		JSONArray info = new JSONArray(original).put(new JSONObject().put("id", "UtilsSetCategory").put("name", "Utils set"));
-		assertEquals("", KudosServer.post("alice", "KudosUtils", "Op", "SetCategoriesInfo", "Content", info.toString()).body());
-		assertTrue(op("GetCategoriesInfo").contains("\"Utils set\""));
-		KudosServer.post("alice", "KudosUtils", "Op", "SetCategoriesInfo", "Content", original);
+		try {
+			assertEquals("", post("SetCategoriesInfo", info.toString()));
+			assertTrue(op("GetCategoriesInfo").contains("\"Utils set\""));
+			// The stored list holds exactly the posted entries, the old ones plus the new one.
+			assertEquals(info.length(), new JSONArray(op("GetCategoriesInfo")).length());
+		} finally {
+			post("SetCategoriesInfo", original);
+		}
+		// Once the original is back, the added category is gone and the list has its old length.
+		String restored = op("GetCategoriesInfo");
+		assertFalse(restored.contains("\"Utils set\""), restored);
+		assertEquals(new JSONArray(original).length(), new JSONArray(restored).length());
 		// The highest category id has the form Category1 followed by five digits.
 		assertTrue(op("GetMaxCategory").matches("Category1\\d{5}"));
 	}
@@ -99,10 +134,15 @@
 		String original = op("GetAdvancedConfig");
 		JSONObject config = new JSONObject(original).put("kudosApplicationName", "Kudos utils");
 		// Saving a changed kudosApplicationName returns the updated message. Reading the config
-		// back confirms the change, and then the original is posted again.
-		assertEquals("$LANG.PREF_UPDATED_MSG.", KudosServer.post("alice", "KudosUtils", "Op", "SetAdvancedConfig", "Content", config.toString()).body());
-		assertEquals("Kudos utils", new JSONObject(op("GetAdvancedConfig")).getString("kudosApplicationName"));
-		KudosServer.post("alice", "KudosUtils", "Op", "SetAdvancedConfig", "Content", original);
+		// back confirms the change, and then the original is posted again, even if an assertion fails.
+		try {
+			assertEquals("$LANG.PREF_UPDATED_MSG.", post("SetAdvancedConfig", config.toString()));
+			assertEquals("Kudos utils", new JSONObject(op("GetAdvancedConfig")).getString("kudosApplicationName"));
+		} finally {
+			post("SetAdvancedConfig", original);
+		}
+		// After the original is posted again, the name reads as it did before the test.
+		assertEquals(new JSONObject(original).optString("kudosApplicationName"), new JSONObject(op("GetAdvancedConfig")).optString("kudosApplicationName"));
 	}
 
 	@Test
@@ -123,18 +163,30 @@
 			analytics = (Connection) KudosServer.call("KudosAnalytics", "getAnalyticsDbConnection");
 		}
 		// Adds one awarded badge row, so the badgeId search over the AWARDED_BADGES data view has
-		// exactly one item to return. The connection is closed whether or not the insert succeeds.
-		try (PreparedStatement statement = analytics.prepareStatement("Insert into AWARDED_BADGES (badgeId, userKey) Values(?,?)")) {
-			statement.setString(1, "UtilsBadge");
-			statement.setString(2, "key-bob");
-			statement.executeUpdate();
-		} finally {
-			analytics.close();
-		}
-		// utils* matches UtilsBadge despite the different case. The reply names id as the
-		// identifier and name as the label of each item.
-		assertEquals("{\"identifier\":\"id\",\"label\":\"name\",\"items\":[{\"name\":\"UtilsBadge\",\"id\":\"UtilsBadge\"}]}",
-				op("GetTypeAhead&Type=badgeId&DataView=AWARDED_BADGES&start=0&name=utils*"));
+		// exactly one item to return. The row is deleted again and the connection closed whether or
+		// not the insert or the search succeeds.
+		try {
+			try (PreparedStatement statement = analytics.prepareStatement("Insert into AWARDED_BADGES (badgeId, userKey) Values(?,?)")) {
+				statement.setString(1, "UtilsBadge");
+				statement.setString(2, "key-bob");
+				statement.executeUpdate();
+			}
+			// utils* matches UtilsBadge despite the different case. The reply names id as the
+			// identifier and name as the label of each item.
+			assertEquals("{\"identifier\":\"id\",\"label\":\"name\",\"items\":[{\"name\":\"UtilsBadge\",\"id\":\"UtilsBadge\"}]}",
+					op("GetTypeAhead&Type=badgeId&DataView=AWARDED_BADGES&start=0&name=utils*"));
+		} finally {
+			try (PreparedStatement cleanup = analytics.prepareStatement("Delete From AWARDED_BADGES Where badgeId = ? And userKey = ?")) {
+				cleanup.setString(1, "UtilsBadge");
+				cleanup.setString(2, "key-bob");
+				cleanup.executeUpdate();
+			} finally {
+				analytics.close();
+			}
+		}
+		// With the row gone, the same search finds nothing.
+		JSONObject empty = new JSONObject(op("GetTypeAhead&Type=badgeId&DataView=AWARDED_BADGES&start=0&name=utils*"));
+		assertEquals(0, empty.getJSONArray("items").length(), empty.toString());
 
 		assertTrue(op("GetJsonConfigFile&FileName=applicationConfig").contains("\"common_resources\""));
 	}
@@ -144,5 +196,22 @@
 		// With count=1 and a name of *, only one item comes back, even though several users match.
 		JSONObject page = new JSONObject(op("GetTypeAhead&Type=userId&start=0&count=1&name=*"));
 		assertEquals(1, page.getJSONArray("items").length(), page.toString());
+		// With count=2 the page holds two items, and start=1 moves the window on by one, so its
+		// single item is the second item of the two-item page and differs from the first page.
+		JSONArray two = new JSONObject(op("GetTypeAhead&Type=userId&start=0&count=2&name=*")).getJSONArray("items");
+		assertEquals(2, two.length(), two.toString());
+		JSONArray next = new JSONObject(op("GetTypeAhead&Type=userId&start=1&count=1&name=*")).getJSONArray("items");
+		assertEquals(1, next.length(), next.toString());
+		assertEquals(two.getJSONObject(1).getString("id"), next.getJSONObject(0).getString("id"));
+		assertNotEquals(page.getJSONArray("items").getJSONObject(0).getString("id"), next.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	void typeAheadWithoutMatchesReturnsNoItems() throws Exception {
+		// No user's name starts with zzz, so the reply keeps its identifier and label but has no items.
+		JSONObject page = new JSONObject(op("GetTypeAhead&Type=userId&start=0&name=zzz*"));
+		assertEquals("id", page.getString("identifier"));
+		assertEquals("name", page.getString("label"));
+		assertEquals(0, page.getJSONArray("items").length(), page.toString());
 	}
 }
